A CommandSlot already holds everything a CommandIndex needs, but there is no direct way to get one from the other. Callers who hold a slot and want to look it up with indexOf must copy the command and index fields by hand. Provide that conversion on the slot.

The interface defines two nested holder classes. CommandSlot carries a target object, a position, a command and an index. CommandIndex carries only the command and the index, and its comment calls it the same shape minus the target and position. getCommandIndex takes a slot and indexOf takes a CommandIndex. A caller holding a slot who wants the indexOf view has to write new CommandIndex(slot.command, slot.index) themselves. That repeats knowledge that belongs with these two classes, and it is easy to get wrong, for example by passing position where index is meant, since both are plain ints.

I will give CommandSlot an instance method, toCommandIndex, that returns a new CommandIndex built from its own command and index fields. The alternative is a second CommandIndex constructor that takes a slot. I prefer the method because CommandIndex then stays a plain two-field holder with one constructor, and the reduction reads as "take this slot down to its index form". Keeping it on the slot also means it is defined right next to the fields it copies. It is not a default method on the interface, so implementations of ICommandCollection are not affected, and every existing caller compiles as before.

Because all fields are public and writable, the result has to be a snapshot. A later write to slot.index does not change the CommandIndex already returned, and the reverse holds too. The new javadoc says this. A null command is simply copied through, matching what the existing constructor accepts. I also update the CommandIndex comment and the file header to mention the conversion, since both currently describe the two types only as parallel. A test should build CommandSlot(ctx, 3, cmd, 5), convert it, and check that getIndex() is 5 and command is cmd. It should then set slot.index to 7 and check that the converted value still reports 5.

Today that slot gives nothing directly, and the caller must assemble CommandIndex(cmd, 5) by hand. With the new method, slot.toCommandIndex() yields CommandIndex(cmd, 5), and the position 3 and the target ctx are dropped.

@@ -3,7 +3,8 @@
  * Callers load commands from a ResourceManager and read them by index or by id slot. Clicks and
  * mouse input come in through handleClick and handleMouse. Painting, layout and refresh go out
  * through the raise methods to handlers registered in add/remove pairs. CommandSlot and
- * CommandIndex each bundle a command with its index for getCommandIndex and indexOf.
+ * CommandIndex each bundle a command with its index for getCommandIndex and indexOf; a
+ * CommandSlot can be reduced to the matching CommandIndex.
  */
 package com.belnevo.server.internal.Internal;
 
@@ -161,10 +162,21 @@
         {
             return this.index;
         }
+        
+        /**
+         * Returns a new CommandIndex holding this slot's command and index, dropping the target
+         * object and position, so a slot can be passed on to indexOf. The result is a snapshot:
+         * later writes to the public fields of either object do not reach the other.
+         */
+        public com.belnevo.server.internal.Internal.ICommandCollection.CommandIndex toCommandIndex()
+        {
+            return new CommandIndex(this.command, this.index);
+        }
     }
     
     /**
-     * Same shape as CommandSlot, minus the target object and position; indexOf takes this type.
+     * Same shape as CommandSlot, minus the target object and position; indexOf takes this type,
+     * and CommandSlot.toCommandIndex builds one from a slot.
      */
     class CommandIndex
     {
